The settings screen shows the signed-in user's numeric id under their name, but there is no way to copy it. Users who want to give their id to someone else, for example so they can be added as a contact, have to read it and retype it. A long press on the profile row should put the id on the clipboard and briefly confirm that it was copied.

Today the profile row, settingLayout, has only a click listener. A tap goes through onClick to the setting_ll case, which starts PersonInfoActivity under request code 1. refreshUserInfo fills userIdText with currentUser.getUserId() + "" inside its own try block. So the id is on screen, but the only way to pass it along is by hand. A long press on the row currently does nothing beyond the ordinary click on release, which opens the profile screen.

I considered putting the long-press listener on userIdText itself. Giving a TextView a long-click listener makes it long-clickable, so it starts consuming touch events. The id text probably sits inside the setting_ll row, and that would make a plain tap on the id stop opening the profile screen. Putting the listener on settingLayout keeps every tap working as it does now and makes the whole row the target. I also considered making the activity implement View.OnLongClickListener, as it already does for clicks. That would mean changing the class declaration and adding a separate method for a single view, so an anonymous listener registered next to the other listeners in initViews keeps the feature in one place. The platform ClipboardManager and ClipData are enough, and the existing @SuppressLint("NewApi") on the class already covers them. The change needs imports for ClipData, ClipboardManager and Toast.

For the copied value I read the text currently shown in userIdText rather than calling currentUser again. That way the clipboard always matches what the user sees, and it stays correct after the refresh that request code 1 triggers. If refreshUserInfo failed before setting the text, userIdText still holds whatever the layout gave it. If that text is empty, the listener returns false. The press is then not consumed, and Android performs the ordinary click on release, so the profile screen opens as before. If getSystemService returns no clipboard, the listener also returns false and nothing is copied. On success it returns true, which stops the click from also firing, and it shows a short "用户ID已复制" toast, following the hard-coded Chinese strings the screen already uses.

As an example, suppose the id shown is "10023". Today a long press on the row only starts PersonInfoActivity on release, as a tap does. With the change, the primary clip becomes plain text "10023" labelled "userId", the toast appears, and PersonInfoActivity is not started. If the text is "", nothing is copied, no toast appears, and releasing the press opens PersonInfoActivity exactly as a tap does now.

Nothing else in the class changes. onClick, the request codes, the exit dialog and the password popup all behave as before, and the public static members used elsewhere stay untouched. A test should check three things: a long press with a non-empty id copies that exact text and does not launch the profile screen; a long press with an empty id copies nothing; and a short tap still starts PersonInfoActivity with request code 1.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -187,6 +190,25 @@
 		fileStateLayout.setOnClickListener(this);
 		safeLayout.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		// 长按个人资料栏复制用户ID; the listener sits on the row so a plain tap still opens the
+		// profile screen, and an empty id leaves the press unconsumed.
+		settingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence id = userIdText.getText();
+				if (id == null || id.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("userId", id));
+				Toast.makeText(SettingActivity.this, "用户ID已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 是否是管理员可以访问
 		try {
 			Log.w("设置", "能发吗");
